The weight screen loses the chosen day whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on today, even if the user was looking at an earlier day. The rest of the screen also follows the chosen day only loosely. Rejecting a future day in the calendar changes the shown date to today while the card still shows the previous day's reading. A slow reply for an earlier pick can overwrite the card for a later pick. After a day with no data, the large number keeps its enlarged size and its tap-to-add action on days that have a value. The screen should keep one selected day that survives recreation and that the date, the reading card, the add screen and the refresh all follow.

Today the only record of which day the screen is about is the text of tvDate. onCreate writes today into it. onResume reads it back and passes it to upLoad. The calendar's selection listener rewrites it. The add-entry button and the event handler for code 10017 read it again with getText().toString().trim(). Nothing writes that day into the saved instance state. So when the activity is recreated, onCreate runs again and overwrites tvDate with DateUtils.getUserDate("yyyy-MM-dd"). onResume then fetches today's reading, and the month marks are fetched for whatever initView put into mCurMonth. A user who picked an earlier day and then rotated the phone is back on today with no sign that anything changed.

Using the view's text as the model causes two further problems. In the selection listener, tvDate is set to the picked day before the future check. The rejection branch then sets it to today's date, but upLoad is never called there, so the card still holds the reading of the day picked before. If the user was on 2024-03-05 and taps 2024-04-02 while today is 2024-03-20, tvDate reads 2024-03-20 and the card shows the 2024-03-05 weight. The add button and the event refresh would then both act on 2024-03-20, a day the user never chose.

The second problem is in upLoad itself. Each call starts its own request, and the reply writes into the card unconditionally. Picking two days in quick succession, or a pick landing while the onResume fetch is still running, starts two requests. If they return out of order, the card ends up showing the earlier day under the later date.

A third weakness belongs to the same theme, because it is leftover state from one day showing on another. The empty branch of onNextT calls tvLargeNum.setTextSize(45) and installs a click listener that opens WeightAddActivity. The branch with a value never undoes either. After visiting an empty day, every later day with a value keeps the 45 size instead of the layout's size, and tapping its number still opens the add screen.

I want a single field, mSelectedDay, in the yyyy-MM-dd form that the calendar listener already produces through time.toLocalDate().toString() and that isDateOneBigger parses. tvDate only displays it. onResume, the add button, the empty-card tap action and the 10017 refresh all read mSelectedDay instead of the view text. A small selectDay method is the only path that changes it after onCreate. It sets the field, updates tvDate and calls upLoad, so the three cannot drift apart. The calendar listener calls it only on the accepted branch. On the rejected branch tvDate is left alone. In the example above, tvDate keeps 2024-03-05, which matches the card. The toast text stays the same.

To survive recreation, I override onSaveInstanceState and store the day under a private key. onCreate reads it back before initView. The restored value goes through a strict, non-lenient parse with the same pattern. It is also run through isDateOneBigger against today, so a malformed or impossible value falls back to today and isDateOneBigger never sees a string it would fail on. onResume is declared public here, so I declare the override public as well. That is always a legal widening, whatever BaseActivity does.

When a day is restored, mCurMonth has to follow it, or the marks request would still ask for the current month while the reading is from another. I set mCurMonth to the first seven characters of the restored day, which gives the same year plus zero-padded month form that the listeners build. I do this only when a day was actually restored. On a fresh start, mCurMonth stays exactly what DateUtils.getStringMonth() produced in initView, so a normal launch sends the same request keys as before. For the rotation example, the screen now comes back with tvDate at 2024-03-05, fetches that reading, and asks for marks with date "2024-03".

The pop-up calendar must open on the selected day too, or a restored screen would show today highlighted while the card shows another day. The existing post while isSet is true currently sends today formatted with DateUtils.DATE_TO_STRING_SHORT_PATTERN. I keep the isSet guard and the zero-delay post unchanged. I only convert mSelectedDay into that pattern by parsing it with yyyy-MM-dd and formatting it with the constant. That constant is handed to getUserDate as a pattern, so it is probably a SimpleDateFormat pattern string, but that still has to be checked. If the conversion fails, the post falls back to today as before. On a fresh start mSelectedDay is today, so this posts the same date as now.

Against the out-of-order replies, I drop a reply whose day is no longer mSelectedDay. The check goes right after dismissLoading, so every showLoading stays paired with a dismissLoading whether the reply is used or not. The date parameter of upLoad is already captured by the request body, so the callback can compare against it directly. I prefer this to cancelling the earlier request, because bindToLife ties every subscription to the lifecycle and I do not want to change how subscriptions are held.

For the number card, initView reads the inflated text size of tvLargeNum in pixels. The branch with a value restores that size with TypedValue.COMPLEX_UNIT_PX, removes the click listener and makes the view non-clickable again. That needs one new import, android.util.TypedValue. The empty branch keeps "0.0", the 45 size, llWeight hidden and setNewBg. Its tap action now opens the add screen for mSelectedDay. If the layout itself made tvLargeNum clickable, that flag would now be cleared on days with a value. The number has no click handler of its own, so that is probably harmless.

The selection counters isFirst and isSet are untouched. They count accepted selections exactly as before, because selectDay is called where upLoad was called. The month-changed listener still only updates tvDate1 and mCurMonth and refetches marks. mCurMonth is still set to the shown month even when a future day is rejected, because that is the page the calendar is showing.

Several comments become false and need mending: the class header, which calls the text of tvDate the shared current day; the notes on mCurMonth and on isSet posting today's date; the onCreate and onResume remarks about tvDate; the empty-card comment; and the note on event 10017. actionStart's remark that a start with no extras opens on today is still true for a fresh start.

Tests should pin down the following. A recreated activity with a saved past day shows that day in tvDate, requests it, and asks for its month's marks. A saved future, empty or malformed value falls back to today. A rejected future pick leaves tvDate and mSelectedDay on the previous day. A reply for a day other than the current one leaves the card unchanged but still dismisses the loader. After an empty day followed by a day with a value, tvLargeNum has its original size and no click action. The callers that start this screen with actionStart(context), and the presenter calling showToastMsg and clearChartView, are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's weight reading and a weight line chart, with a pop-up month calendar for
  * choosing the day. onCreate binds the views, sets up the icon text and the pop-up calendar, hands
- * the chart and its axes to WeightNormalPersonPresenter, and puts today in tvDate. onResume then
- * fetches the reading for the day in tvDate and the recorded-day marks for the month in mCurMonth.
- * Picking a day in the calendar rewrites tvDate and fetches that day's reading. Paging to another
- * month fetches that month's marks. The text of tvDate is the shared current day for the reading
- * fetch, the add-entry screen and the event-driven refresh.
+ * the chart and its axes to WeightNormalPersonPresenter, and shows the selected day in tvDate. The
+ * selected day is today on a fresh start and the saved day after the activity is recreated.
+ * onResume then fetches the reading for the selected day and the recorded-day marks for the month
+ * in mCurMonth. Picking a past or present day in the calendar makes it the selected day and
+ * fetches its reading. Paging to another month fetches that month's marks. mSelectedDay is the
+ * shared current day for the reading fetch, the pop-up calendar, the add-entry screen and the
+ * event-driven refresh; tvDate only displays it.
  */
 package com.welriren.myapreg.views.activity.home.weight.main;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,14 +122,15 @@
     TextView tvDate1;
     /**
      * Month key sent as "date" in the calendar-marks request. initView replaces it with
-     * DateUtils.getStringMonth(), and the calendar listeners replace it with year plus zero-padded
-     * month, so month 3 becomes "-03".
+     * DateUtils.getStringMonth(), onCreate replaces it with the restored day's month when a day was
+     * saved, and the calendar listeners replace it with year plus zero-padded month, so month 3
+     * becomes "-03".
      */
     private String mCurMonth = "yyyy-mm-dd";
     /**
      * Counters for date-selection callbacks that must not close the pop-up. The first accepted
      * selection clears isFirst, and the second clears isSet. While isSet is still true, opening
-     * the pop-up also posts today's date to the calendar.
+     * the pop-up also posts the selected day to the calendar.
      */
     private boolean isFirst = true;
     private boolean isSet = true;
@@ -147,6 +151,24 @@
      */
     private String celecteDay;
     private List<HistoryData> hisDataList = new ArrayList<>();
+
+    /**
+     * Key of the selected day in the saved instance state, and the form the day is kept in.
+     */
+    private static final String KEY_SELECTED_DAY = "weight_selected_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day the screen is about, in yyyy-MM-dd. It is the single source for the reading fetch,
+     * the day the pop-up calendar opens on, the add-entry screen and the event-driven refresh.
+     * tvDate only displays it. Only selectDay changes it after onCreate, and it is kept in the
+     * saved instance state so a recreated screen comes back on the same day.
+     */
+    private String mSelectedDay;
+    /**
+     * Text size of tvLargeNum in pixels as inflated from the layout, read in initView. The empty
+     * reading enlarges the number, and a day with a value puts this size back.
+     */
+    private float mLargeNumSize;
 
     /**
      * Starts the screen with no extras, so it always opens on today's date.
@@ -207,15 +229,23 @@
         setContentView(R.layout.activity_weight_normal_person_page);
         // Binding must come first, because initView and everything after it use the bound views.
         ButterKnife.bind(this);
+        // A day saved before recreation wins over today, so rotation or a process restart keeps
+        // the day the user was looking at.
+        String restoredDay = restoreSelectedDay(savedInstanceState);
+        mSelectedDay = restoredDay != null ? restoredDay : DateUtils.getUserDate(DAY_PATTERN);
         initView();
         // This presenter only sets up the chart. Its data comes from a separate presenter instance
         // in getLineChartData.
         new WeightNormalPersonPresenter(this, context, lineChart, xAxis, leftAxis).initLineChart();
         getLineChartData();
         initListener();
-        // tvDate gets today here, and onResume reads it right after onCreate, so the first fetch
-        // is for today.
-        tvDate.setText(DateUtils.getUserDate("yyyy-MM-dd"));
+        // The marks follow the restored day's month. A fresh start keeps the month from initView.
+        if (restoredDay != null) {
+            mCurMonth = monthOf(restoredDay);
+        }
+        // onResume fetches mSelectedDay right after onCreate, so the first fetch is for the day
+        // shown here.
+        tvDate.setText(mSelectedDay);
     }
 
     @Override
@@ -223,8 +253,15 @@
         super.onResume();
         // Runs on every return to the screen, for example after WeightAddActivity, so both the
         // reading and the month marks are reloaded.
-        upLoad(tvDate.getText().toString().trim());
+        upLoad(mSelectedDay);
         getCalanderDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. Its month is derived again in onCreate.
+        outState.putString(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     private void initView() {
@@ -261,6 +298,8 @@
         //初始化
         xAxis = lineChart.getXAxis();
         leftAxis = lineChart.getAxisLeft();
+        // The layout's size for the number, restored whenever a day has a value.
+        mLargeNumSize = tvLargeNum.getTextSize();
 
 
     }
@@ -273,13 +312,13 @@
             celecteDay = time.toLocalDate().toString();
             tvDate1.setText(time.getYear() + "-" + String.format("%02d", time.getMonthOfYear()));
             mCurMonth = time.getYear() + "-" + String.format("%02d", time.getMonthOfYear());
-            tvDate.setText(celecteDay);
             //跟当前时间比较
             if (isDateOneBigger(celecteDay, DateUtils.getUserDate("yyyy-MM-dd"))) {
+                // A future day is refused. The selected day, tvDate and the card all stay on the
+                // previous day, so they keep matching each other.
                 ToastUtil.showMessage("不可选择未来时间");
-                tvDate.setText(DateUtils.getUserDate("yyyy-MM-dd"));
             } else {
-                upLoad(celecteDay);
+                selectDay(celecteDay);
                 // The first two accepted selections leave the pop-up open (the first clears
                 // isFirst, the second clears isSet). From the third on, each accepted selection
                 // closes it.
@@ -336,15 +375,16 @@
                     // happens only while isSet is still true.
                     monthcalendar.postDelayed(() -> {
                         //默认显示日期
-                        monthcalendar.setDate(DateUtils.getUserDate(DateUtils.DATE_TO_STRING_SHORT_PATTERN));
+                        // The calendar opens on the selected day, which is today on a fresh start.
+                        monthcalendar.setDate(toCalendarDate(mSelectedDay));
                     }, 0);
                 }
                 break;
             case R.id.rl_add_by_band:
-                // Opens the add screen only when isFastClick returns true. It passes the day
-                // currently in tvDate.
+                // Opens the add screen only when isFastClick returns true. It passes the selected
+                // day.
                 if (MntClickUtils.isFastClick()) {
-                    WeightAddActivity.actionStart(context, tvDate.getText().toString().trim());
+                    WeightAddActivity.actionStart(context, mSelectedDay);
                 }
                 break;
             case R.id.rl_add_by_machine:
@@ -361,6 +401,82 @@
     private void setNewBg() {
         rlBg.setBackgroundResource(R.mipmap.weight_bg_gray);
         tvWeightState.setText("");
+    }
+
+    /**
+     * Makes day the selected day: shows it in tvDate and fetches its reading. Callers check first
+     * that day is not in the future.
+     */
+    private void selectDay(String day) {
+        mSelectedDay = day;
+        tvDate.setText(day);
+        upLoad(day);
+    }
+
+    /**
+     * Puts the number back for a day with a value: the layout's text size and no tap action. The
+     * empty reading changes both, and without this a later day would keep them.
+     */
+    private void resetLargeNum() {
+        tvLargeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLargeNumSize);
+        tvLargeNum.setOnClickListener(null);
+        tvLargeNum.setClickable(false);
+    }
+
+    /**
+     * Returns the day saved before recreation, or null when there is none or it cannot be used.
+     * A value that is not a real yyyy-MM-dd day, or that lies after today, gives null.
+     */
+    private String restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String day = savedInstanceState.getString(KEY_SELECTED_DAY);
+        if (!isValidDay(day)) {
+            return null;
+        }
+        if (isDateOneBigger(day, DateUtils.getUserDate(DAY_PATTERN))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * True only for a non-empty string that parses strictly as yyyy-MM-dd, so 2024-02-30 fails.
+     */
+    private static boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day) || day.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Month key of a yyyy-MM-dd day, in the same year plus zero-padded month form the calendar
+     * listeners build, so "2024-03-05" gives "2024-03".
+     */
+    private static String monthOf(String day) {
+        return day.substring(0, 7);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the form the pop-up calendar is given. Falls back to today in
+     * that form when the day cannot be parsed.
+     */
+    private static String toCalendarDate(String day) {
+        try {
+            Date date = new SimpleDateFormat(DAY_PATTERN).parse(day);
+            return new SimpleDateFormat(DateUtils.DATE_TO_STRING_SHORT_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DateUtils.getUserDate(DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        }
     }
 
     /**
@@ -385,6 +501,11 @@
                     @Override
                     public void onNextT(ByDayWeightBean bean) {
                         dismissLoading();
+                        // A reply for a day that is no longer selected is dropped, so a slow
+                        // answer to an earlier pick cannot overwrite the card of a later one.
+                        if (!TextUtils.equals(date, mSelectedDay)) {
+                            return;
+                        }
                         // A null body only hides the loader. The previous reading stays on screen.
                         if (bean == null) {
                             return;
@@ -392,6 +513,8 @@
                         String weightValue = bean.getWeightValue();
                         if (!TextUtils.isEmpty(weightValue)) {
                             llWeight.setVisibility(View.VISIBLE);
+                            // Undo what an earlier empty day did to the number.
+                            resetLargeNum();
                             //修改大数字的大小
                             SpannableString spannableString = changTVSize(weightValue);
                             tvLargeNum.setText(spannableString);
@@ -408,13 +531,13 @@
                             }
                         } else {
                             // With no value for the day, the card shows "0.0" at size 45 and hides
-                            // llWeight. Tapping the number then opens the add screen for the day
-                            // in tvDate.
+                            // llWeight. Tapping the number then opens the add screen for the
+                            // selected day, until a day with a value resets it.
                             tvLargeNum.setText("0.0");
                             tvLargeNum.setTextSize(45);
                             llWeight.setVisibility(View.GONE);
                             setNewBg();
-                            tvLargeNum.setOnClickListener(v -> WeightAddActivity.actionStart(context, tvDate.getText().toString().trim()));
+                            tvLargeNum.setOnClickListener(v -> WeightAddActivity.actionStart(context, mSelectedDay));
                         }
                     }
 
@@ -496,10 +619,10 @@
     @Override
     public void onReceiveEvent(EventMessage msg) {
         super.onReceiveEvent(msg);
-        // Event code 10017 reloads the reading for the day in tvDate and the chart. The calendar
+        // Event code 10017 reloads the reading for the selected day and the chart. The calendar
         // marks are not refetched here.
         if (msg.getCode() == 10017) {
-            upLoad(tvDate.getText().toString().trim());
+            upLoad(mSelectedDay);
             getLineChartData();
         }
     }
